On phones below Android 10, an attempt to join a network is left to run unsupervised. A refused password is reported only after the full time limit, and success can be reported before the phone is really connected. If the user picks another network or the caller gives up, the earlier attempt still reports later. A failed attempt can also leave the phone off the network it was using.

Each attempt should have one prompt, truthful outcome. Abandoned or replaced attempts should report nothing. A failed or abandoned attempt should leave nothing saved and return the phone to its earlier network.

Below Q, `connect` adds the network, enables it, then registers an anonymous receiver and posts a `timeout` runnable. Both live only as locals of that one call. Once `connect` returns, nothing else in the store can reach them, so nothing can stop an attempt early or even tell that one is waiting. Most of what is wrong here follows from that, and the rest comes from how little the receiver looks at.

The receiver listens only for `NETWORK_STATE_CHANGED_ACTION` and compares `getConnectedName()` with the wanted name. That broadcast is sent for every step of a connection, not just the last one, and the Wi-Fi service can probably report the new SSID while the phone is still authenticating or waiting for an address. So `onSuccess` can run too early, possibly even for a password about to be refused. The intent carries a `NetworkInfo`, and asking it whether the network is connected closes that gap; the name check stays, because a connected state alone could belong to the old network.

A refused password has the opposite problem. The platform announces it through `SUPPLICANT_STATE_CHANGED_ACTION` with an authentication error, but the present filter does not include that action. Say the user types the wrong password for "Office" and the refusal arrives after two seconds. Today nothing reacts and `onFail` runs at 15000 ms. With the second action in the filter, `onFail` runs at about two seconds. The callback has no argument for a reason, and I leave it that way: callers get the same signal, only sooner.

The supplicant broadcast is sticky, which matters. On registration the system hands over the last one immediately, and after a wrong password that last one may well be the previous failure. Without care, a corrected password would fail the instant it is tried. I therefore ignore the authentication error when `isInitialStickyBroadcast` is true. I do not apply the same rule to the network state, because its sticky copy is useful: if the phone is already on the wanted network, it reports success straight away, as it does now.

Overlapping attempts are the next case. Suppose "Office" gets id 7 at second 0, and the user picks "Cafe" at second 10, which gets id 8 and joins at second 13. The Office timer is still queued, so at second 15 it calls its own `onFail` while the phone is happily on Cafe. With the new lines, the second `connect` finds the waiting attempt, ends it and removes id 7 before adding Cafe, so the only callback that runs is Cafe's `onSuccess`.

I want a replaced attempt to stay silent rather than call `onFail` at once. A failure callback at that moment would reach the screen just as the new attempt starts, and could be mistaken for the new attempt's result. `release()` already sets the precedent in this store: it unregisters the app's network request without telling anyone. Following the same convention for the older path keeps the two consistent from a caller's point of view.

`forgetNetwork` has a similar hole. `ConnectTimeoutAction` calls it with the network's id, presumably when the screen gives up waiting, yet today that leaves the receiver and timer running, so a late `onFail` can follow. Now it cancels the waiting attempt when the ids match. I compare ids on purpose: a stale call for id 7 must not kill an attempt for id 8. For any other id it behaves as before, dropping the request and removing the network unless the id is -1.

That does mean a caller who forgets a network mid-attempt no longer gets the later `onFail`. I think this is right, since that caller has just decided the outcome itself, but whether the timeout action does its own dialog clean-up still has to be checked. If it leaned on the late callback, the fix belongs there, not in a store that reports a result for something already abandoned.

Then there is where the phone ends up. `enableNetwork` with `true` asks the phone to leave its current network, and on some versions disables the others too. The present timeout removes the new network and stops there, so whether the phone gets back online is left to the system. I record the id of the network the phone is on before the attempt. With "Home" as id 3, a failed Office attempt now removes 7 and enables 3 again, where today it only removes 7.

Replacement complicates that record. When Cafe replaces Office, the phone may be on nothing at all, so reading the current id at that point could give -1 and lose Home. The second attempt therefore inherits `previousId` from the one it replaces, and a failed Cafe still leads back to id 3. Nothing is re-enabled between the two attempts, because the phone is about to be told to join Cafe anyway.

Going back must not fight the user either. If the phone has meanwhile settled on some other network, perhaps picked in the system settings, pulling it back to Home would be rude. So `rollBack` first looks at the connection: when the supplicant state is `COMPLETED` on an id other than the failed one, it leaves the connection alone. The same check makes an immediate failure harmless when the phone never left Home, since no needless reconnect is requested.

The immediate failure branch deserves the same treatment. If `addNetwork` succeeds but `enableNetwork` returns false, today `onFail` runs and the freshly added entry stays saved. Passing both ids through `rollBack` cleans that up, and the check for -1 covers the case where adding itself fails. The order remains clean-up first, then `onFail`, so a caller that retries from inside the callback starts from a settled store.

For the shape, I prefer a small private class that is itself the receiver over several nullable fields in the store. The receiver, the timer, both ids and both callbacks share one lifetime, and a single `end()` takes the first two down together and clears `legacyAttempt`. Since every exit passes through it, the receiver is unregistered exactly once. A queue of attempts would be the other option, but the phone can only join one network at a time, so a single slot is enough.

A test with a faked Wi-Fi service should pin down these points: a matching name without a connected state does not succeed; an authentication error fails at once, but not when it is the initial sticky one; a second `connect` silences the first; forgetting a matching id prevents any callback, while another id leaves the attempt alone; and a failure re-enables the earlier network, even after a replacement. One small risk remains: a refusal for a replaced attempt that arrives just after the new one registers carries no network id, so it could be charged to the new one.

@@ -9,7 +9,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -39,6 +41,9 @@
     /** The app's own request for a network (Q+): held while connecting and while connected through it. */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** The connection attempt below Q that still waits for its outcome. */
+    private var legacyAttempt: LegacyAttempt? = null
+
     /** The network the app switches to from another one. */
     var currentWifi: WifiObj? = null
 
@@ -102,8 +107,17 @@
         else -> "开放"
     }
 
-    /** Connects below Q: adds the network, enables it and waits until the phone is on it. */
+    /**
+     * Connects below Q: adds the network, enables it and waits until the phone is on it.
+     * Replaces an attempt that still waits, which then reports nothing; a failure returns the phone to its earlier network.
+     */
     fun connect(wifi: WifiObj, context: Context, onSuccess: () -> Unit, onFail: () -> Unit) {
+        val waiting = legacyAttempt
+        val previousId = waiting?.previousId ?: wifiManager.connectionInfo?.networkId ?: -1
+        if (waiting != null) {
+            waiting.end()
+            wifiManager.removeNetwork(waiting.networkId)
+        }
         val config = WifiConfiguration().apply {
             SSID = "\"${wifi.name}\""
             when {
@@ -117,26 +131,11 @@
         }
         wifi.networkId = wifiManager.addNetwork(config)
         if (wifi.networkId == -1 || !wifiManager.enableNetwork(wifi.networkId, true)) {
+            rollBack(wifi.networkId, previousId)
             onFail()
             return
         }
-        val appContext = context.applicationContext
-        lateinit var receiver: BroadcastReceiver
-        val timeout = Runnable {
-            appContext.unregisterReceiver(receiver)
-            forgetNetwork(wifi.networkId)
-            onFail()
-        }
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                if (getConnectedName() != wifi.name) return
-                main.removeCallbacks(timeout)
-                appContext.unregisterReceiver(this)
-                onSuccess()
-            }
-        }
-        appContext.registerReceiver(receiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-        main.postDelayed(timeout, CONNECT_TIMEOUT_MS.toLong())
+        LegacyAttempt(context.applicationContext, wifi.name, wifi.networkId, previousId, onSuccess, onFail).start()
     }
 
     /** Connects on Q+ through a network request; a request that times out is tried [retries] more times. */
@@ -168,14 +167,75 @@
         connectivityManager.requestNetwork(request, callback, CONNECT_TIMEOUT_MS)
     }
 
-    /** Drops the app's network request and the saved network with this id. */
+    /** Drops the app's network request and the saved network with this id; an attempt still waiting for it ends silently. */
     fun forgetNetwork(networkId: Int) {
         release()
-        if (networkId != -1) wifiManager.removeNetwork(networkId)
+        val attempt = legacyAttempt?.takeIf { it.networkId == networkId }
+        if (attempt != null) attempt.cancel() else if (networkId != -1) wifiManager.removeNetwork(networkId)
     }
 
     private fun release() {
         networkCallback?.let { runCatching { connectivityManager.unregisterNetworkCallback(it) } }
         networkCallback = null
     }
+
+    /** Removes the network of a failed attempt and goes back to the earlier one, unless the phone has settled on another. */
+    private fun rollBack(networkId: Int, previousId: Int) {
+        val info = wifiManager.connectionInfo
+        val onOther = info?.supplicantState == SupplicantState.COMPLETED && info?.networkId != networkId
+        if (networkId != -1) wifiManager.removeNetwork(networkId)
+        if (previousId != -1 && !onOther) wifiManager.enableNetwork(previousId, true)
+    }
+
+    /** A connection attempt below Q. It ends once: joined, password refused, out of time, cancelled or replaced. */
+    private class LegacyAttempt(
+        private val context: Context,
+        private val name: String,
+        val networkId: Int,
+        val previousId: Int,
+        private val onSuccess: () -> Unit,
+        private val onFail: () -> Unit
+    ) : BroadcastReceiver() {
+        private val timeout = Runnable { fail() }
+
+        fun start() {
+            legacyAttempt = this
+            val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            context.registerReceiver(this, filter)
+            main.postDelayed(timeout, CONNECT_TIMEOUT_MS.toLong())
+        }
+
+        override fun onReceive(c: Context, intent: Intent) {
+            if (intent.action == WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) {
+                // Sticky: the state delivered on registration belongs to an earlier attempt.
+                if (isInitialStickyBroadcast) return
+                val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                if (error == WifiManager.ERROR_AUTHENTICATING) fail()
+                return
+            }
+            val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
+            if (info?.isConnected != true || getConnectedName() != name) return
+            end()
+            onSuccess()
+        }
+
+        private fun fail() {
+            cancel()
+            onFail()
+        }
+
+        /** Gives the attempt up without a report. */
+        fun cancel() {
+            end()
+            rollBack(networkId, previousId)
+        }
+
+        /** Stops waiting; the network itself stays as it is. */
+        fun end() {
+            main.removeCallbacks(timeout)
+            context.unregisterReceiver(this)
+            legacyAttempt = null
+        }
+    }
 }
